The home group dropdown is only tested one way: picking a group narrows the home list, and a type tab narrows it further. Nothing checks what a user does next. Taking the dropdown's first row, all groups, should bring back the whole home list. Picking a second group should replace the first rather than narrow it further. Leaving a group while a type tab is selected should widen the list but keep that tab. A stale filter that survives any of these steps would go unnoticed today. Cover these cases, and keep them readable next to the existing group tests.

The home list can be filtered by a group chosen from a dropdown above it. The pickGroup helper opens that dropdown with a click on R.id.weibo_all_group_ly. It waits until the popup's list has three rows and then clicks the given position. Two tests use it today. aGroupPickedFromTheDropdownFiltersTheHome picks row 1, checks that R.id.group_name reads "同事", and waits for 35100007, 35100005 and 35100002. aGroupAndATypeTabTogetherFilterTheHome picks row 2 and gets 35100006 and 35100003. It then narrows to 35100003 with the original and image tabs. Both tests only ever move towards a narrower list.

The gap is the way back. The choice lives in the static ActivityMain.selectedGroup. The file's header comment says so, and the @After method clears it between tests. State kept in a static is exactly where a filter tends to outlive the user's intent. Clearing it in @After does nothing about such a leak inside one test, neither hiding it nor exposing it. If picking row 0 left the old group applied, no test in the file would notice. The same goes for a second group picked on top of the first, or for leaving a group that resets the type tab to all. So I want cases for leaving and for changing a group.

Row 0 is probably "all groups". pickGroup's comment already calls the rows positions 0 to 2, and the two tests use 1 and 2 as real groups, so 0 is the natural "none" row. I don't know its exact label, so I won't assert a string for it. Instead I check that the name above the list is no longer "同事". That is the one fact the test can state safely. It still catches a name that didn't update.

The first new case picks row 1, waits for the three colleague statuses, then picks row 0 and waits for all of HOME. With the present code, nothing exercises that second pick. With the new test, a leftover filter keeps the list at three ids. The final shows call then times out, and its assertEquals fallback prints HOME against the three, which is a clear failure message.

The second case picks row 1 and then row 2. The lists are { 35100007, 35100005, 35100002 } and { 35100006, 35100003 }. They have no ids in common, so the outcome tells the two behaviours apart. A correct replacement shows 35100006 and 35100003. A filter that stacked both groups would show nothing, and a filter that ignored the second pick would still show the three. The test also checks that the name moved off "同事".

The third case builds on the combined test's path. It picks row 2, clicks btn_original, sees 35100003, and then picks row 0. The original tab in the unfiltered home already has a known answer from homeTypesShowOriginalImageVideoAndMusicStatuses: 35100007, 35100005, 35100004, 35100003, 35100002. So the expected list is not invented. The test asserts that list, and it asserts through the class returned by shows that the fragment is still FragmentTimelineStatusTypeOriginal. If leaving the group reset the tab to all, the class would be FragmentTimelineStatusTypeAll and the list would be six long.

I considered a refresh case too: pick a group, click btn_refresh, expect the same three. But shows polls until the ids match, and the list already matches before the refresh lands. The check would pass at once and prove nothing. A meaningful version needs a fresh status from a known group member, and the file doesn't say which user the "同事" group holds. I leave it out rather than guess.

Two small helpers keep the tests readable without changing any existing behaviour. The colleague ids now appear in several places. I give them a constant next to HOME, called COLLEAGUES, with a comment tying it to row 1. The cast-and-read of R.id.group_name gets a groupName helper. The first group test switches to both. This is a pure substitution: the same string is compared and the same ids are awaited, so no check is loosened. HOME, signIn, shows, click and dragDown keep their signatures, and other test classes that call them are unaffected.

The comments need to follow. pickGroup's javadoc now says that row 0 takes back all groups. The header comment gains a sentence saying that picking all groups must restore the whole home list. That way the @After remark no longer reads as the only way a group gets cleared.

The edge cases are mostly covered by the existing helpers. pickGroup waits for three rows before clicking, so a second call works even though the dropdown reopens. shows compares order as well as membership, so a correct set of ids in the wrong order still fails. Each test starts from the waited-for HOME list. That ensures the first pick acts on a loaded home rather than racing its first fetch.

@@ -4,7 +4,8 @@
  * polls through timeline or a container, adapter and ids until the list shows exactly the expected
  * ids in order. signIn gives a separate client to post or comment as another user before or during
  * a test. The group pick is kept in the static ActivityMain.selectedGroup, so the @After method
- * clears it to keep one test's group from filtering the next.
+ * clears it to keep one test's group from filtering the next. Within a test, picking the dropdown's
+ * first row, all groups, must bring back the whole home list.
  */
 package com.sina.weibotab.ui;
 
@@ -62,6 +63,9 @@
 	/** alice's home: her own statuses and those of bob and carol, newest first. */
 	static final String[] HOME = { "35100007", "35100006", "35100005", "35100004", "35100003", "35100002" };
 
+	/** The statuses of alice's home from the members of her group "同事", the dropdown's row 1. */
+	static final String[] COLLEAGUES = { "35100007", "35100005", "35100002" };
+
 	/**
 	 * The fragment in the main block's R.id.timeline container, which changes with each tab.
 	 */
@@ -150,7 +154,12 @@
 		return fm.findFragmentById(container);
 	}
 
-	/** Picks this row of the group dropdown above the home list. */
+	/** The group name shown above the home list. */
+	static String groupName(ActivityMain main) {
+		return ((TextView) main.findViewById(R.id.group_name)).getText().toString();
+	}
+
+	/** Picks this row of the group dropdown above the home list; row 0 takes back all groups. */
 	static void pickGroup(ActivityMain main, int position) throws Exception {
 		click(main, R.id.weibo_all_group_ly);
 		ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -326,8 +335,8 @@
 		shows(main, HOME);
 		// Group position 1 is "同事", whose members' statuses are three of HOME.
 		pickGroup(main, 1);
-		assertEquals("同事", ((TextView) main.findViewById(R.id.group_name)).getText().toString());
-		shows(main, "35100007", "35100005", "35100002");
+		assertEquals("同事", groupName(main));
+		shows(main, COLLEAGUES);
 	}
 
 	@Test
@@ -342,6 +351,47 @@
 		shows(main, "35100003");
 		click(main, R.id.btn_image);
 		shows(main, "35100003");
+	}
+
+	@Test
+	public void pickingAllGroupsAfterAGroupBringsBackTheWholeHome() throws Exception {
+		ActivityMain main = logInToMain("alice", "alice123");
+		shows(main, HOME);
+		pickGroup(main, 1);
+		shows(main, COLLEAGUES);
+		// Row 0 is all groups: the filter must go, and the name above the list must no longer be
+		// the group's.
+		pickGroup(main, 0);
+		assertFalse("同事".equals(groupName(main)));
+		shows(main, HOME);
+	}
+
+	@Test
+	public void anotherGroupReplacesThePickedOne() throws Exception {
+		ActivityMain main = logInToMain("alice", "alice123");
+		shows(main, HOME);
+		pickGroup(main, 1);
+		shows(main, COLLEAGUES);
+		// The two groups share no status, so stacking them would show none and ignoring the pick
+		// would keep the colleagues.
+		pickGroup(main, 2);
+		assertFalse("同事".equals(groupName(main)));
+		shows(main, "35100006", "35100003");
+	}
+
+	@Test
+	public void allGroupsKeepTheTypeTabPickedUnderAGroup() throws Exception {
+		ActivityMain main = logInToMain("alice", "alice123");
+		shows(main, HOME);
+		pickGroup(main, 2);
+		shows(main, "35100006", "35100003");
+		click(main, R.id.btn_original);
+		shows(main, "35100003");
+		// Leaving the group keeps the original tab, so the list widens to the five original
+		// statuses of the whole home.
+		pickGroup(main, 0);
+		assertEquals(FragmentTimelineStatusTypeOriginal.class,
+				shows(main, "35100007", "35100005", "35100004", "35100003", "35100002").getClass());
 	}
 
 	@Test
